Saving a match to the device calendar only works when some calendar is flagged as primary. On a device that has calendars but none with that flag, the save returns null and the match is lost to the user, even if they own a calendar that could hold it.

In that case the match should go into a visible calendar where the user may create events, preferably one they own. A primary calendar must still win whenever there is one. If no calendar qualifies, the save still returns null, and the logged message should describe that situation correctly.

The calendar lookup today is a single query with the selection `IS_PRIMARY = 1`. If it yields a row, `findPrimaryCalendarId` returns that row's `_ID`; otherwise it returns null. `saveMatchToCalendar` treats that null as final: it logs "No primary calendar found" and returns null before any event values are built. The save therefore depends entirely on one flag, although the flag says nothing about whether the user can add events to the other calendars.

That is too narrow for what the method is meant to do. Whether an event can be stored depends on the user's access level for the calendar, and whether the user will notice it depends on the calendar being visible. A device with only a local calendar, or with an account whose calendar is not marked as primary, can probably satisfy both conditions and still fail the current lookup. The provider exposes `CALENDAR_ACCESS_LEVEL` and `VISIBLE` on the same `Calendars` table, so I have what I need for a second choice without any new dependency.

I want to keep the primary lookup as the first step and run the second lookup only when the first returns null. One combined query, sorted so that primary calendars come first, would save a round trip, but it would also apply the new visibility and access conditions to the primary calendar. A hidden primary calendar is accepted today, and it should stay accepted. Two steps joined with `?:` keep that behaviour, and the order of preference is easy to read from the code.

For the fallback, the selection is `VISIBLE = 1` together with an access level of at least `CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest level that lets the user create events, so demanding owner access would shut out shared calendars that work perfectly well. Calendars with read access only, such as a typical holiday subscription, fall below that threshold. I leave hidden calendars out because the save would report success for an event that the user does not see in their calendar app.

Several calendars may qualify, so the order matters. Sorting by access level descending puts a calendar the user owns ahead of one they merely contribute to, which suits a personal entry such as a match. Adding `_ID` ascending as a second key makes the choice stable between calls when two calendars have the same level. The primary query has no sort order today, and I keep passing null for it, so the provider still decides which row comes first if several claim to be primary.

Suppose the device has three visible calendars, none of them primary: id 3 with read access, id 7 with contributor access and id 9 with owner access. The present query matches no row, so the method logs its message and returns null. With the fallback, id 3 is filtered out, id 9 sorts before id 7, and the event values get 9 as their calendar id. If I add a calendar with id 4 that has `IS_PRIMARY = 1`, both the present and the new lookup return 4, and the second query never runs.

Both lookups need the same cursor handling, so I move it into one helper, `queryFirstCalendarId`, which takes the selection and the sort order. Copying the block would leave two places that have to close the cursor and read the `_ID` column in the same way. The helper still returns null for a missing resolver, a null cursor or an empty result, so each of these cases in the primary lookup simply leads to the fallback. If the fallback finds nothing either, the caller sees null as before. The two fallback strings go into a private companion object, since they are fixed and rather long to read inline.

Some text has to follow the behaviour. The message "No primary calendar found" would be misleading once the lookup has also searched for a writable calendar, so it should name both. The header comment and the comment about several primary calendars need the same correction. The public method keeps its signature, and `DatabaseModule` can go on constructing the class with just a `Context`.

The existing tests in `DeviceCalendarTest` expect the match back in one case and null in another. The null case probably has no usable calendar at all, but that still has to be checked, because a visible writable calendar in its setup would now make the save succeed. New tests should pin down that a primary calendar wins over an owned one, that an owned calendar is chosen over a contributor one when none is primary, and that read-only or hidden calendars alone still give null. They should check the calendar id on the inserted event, because the returned match does not reveal which calendar was used.

@@ -1,6 +1,7 @@
 /*
- * Adds a match to the device's primary calendar as a two-hour event with a 30-minute alert
- * reminder. saveMatchToCalendar checks the match, gets the calendar id from findPrimaryCalendarId,
+ * Adds a match to the device calendar as a two-hour event with a 30-minute alert reminder. The
+ * primary calendar is used if there is one, otherwise a visible calendar that accepts new events.
+ * saveMatchToCalendar checks the match, gets the calendar id from findTargetCalendarId,
  * then inserts the event through the content resolver. It reads the new event id from the returned
  * URI and only then inserts the reminder for that id. A failure at any of these steps is logged
  * and returns null. On success the same match object comes back.
@@ -20,17 +21,36 @@
 ) : DeviceCalendarDataSource {
 
     /**
-     * Returns the _ID of the first calendar flagged IS_PRIMARY = 1. It returns null if there is no
-     * resolver, no cursor or no such row. `use` closes the cursor even on the early return from
-     * inside the block.
+     * Returns the _ID of the calendar that a match is saved to: the primary calendar if there is
+     * one, otherwise a visible calendar that accepts new events. It returns null if neither exists.
      */
-    private fun findPrimaryCalendarId(): Long? {
+    private fun findTargetCalendarId(): Long? =
+        findPrimaryCalendarId() ?: findWritableCalendarId()
+
+    /**
+     * Returns the _ID of the first calendar flagged IS_PRIMARY = 1, or null if there is none.
+     */
+    private fun findPrimaryCalendarId(): Long? =
+        queryFirstCalendarId("${CalendarContract.Calendars.IS_PRIMARY} = 1", null)
+
+    /**
+     * Returns the _ID of a visible calendar in which the user may create events, or null if there
+     * is none. A calendar the user owns is taken before one they only contribute to.
+     */
+    private fun findWritableCalendarId(): Long? =
+        queryFirstCalendarId(WRITABLE_SELECTION, WRITABLE_SORT_ORDER)
+
+    /**
+     * Returns the _ID of the first calendar that matches [selection] in the given [sortOrder]. It
+     * returns null if there is no resolver, no cursor or no such row. `use` closes the cursor even
+     * on the early return from inside the block.
+     */
+    private fun queryFirstCalendarId(selection: String, sortOrder: String?): Long? {
         val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)
         val calendarUri = CalendarContract.Calendars.CONTENT_URI
-        context.contentResolver?.query(calendarUri, projection, "${CalendarContract.Calendars.IS_PRIMARY} = 1", null, null)?.use { cursor ->
+        context.contentResolver?.query(calendarUri, projection, selection, null, sortOrder)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                // If several calendars report primary, only the first row the provider returns is
-                // used.
+                // If several calendars match, only the first row the provider returns is used.
                 return cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
             }
         }
@@ -43,9 +63,9 @@
             return null
         }
 
-        val calendarId = findPrimaryCalendarId()
+        val calendarId = findTargetCalendarId()
         if (calendarId == null) {
-            AppLogger.logMessage("DeviceCalendarDataSourceImpl Cannot save match to calendar. No primary calendar found")
+            AppLogger.logMessage("DeviceCalendarDataSourceImpl Cannot save match to calendar. No primary or writable calendar found")
             return null
         }
 
@@ -82,4 +102,15 @@
         AppLogger.logMessage("DeviceCalendarDataSourceImpl Failed to insert event into calendar")
         return null
     }
+
+    private companion object {
+        // Contributor is the lowest access level that allows creating events.
+        const val WRITABLE_SELECTION =
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+        // The _ID keeps the choice stable between calendars with the same access level.
+        const val WRITABLE_SORT_ORDER =
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} DESC, ${CalendarContract.Calendars._ID} ASC"
+    }
 }
